The voice speed screen can show two different numbers for the same setting. If the stored speed is outside 0..100, for example "150" or "-5", the seek bar is pinned to its end while the label shows the raw number. The stored text is also left as it is, so the voice keeps using a value the screen neither shows nor lets the driver pick. When the screen opens, any stored speed that is out of range or not a number should be corrected. The bar and the label should then agree, and the voice should use exactly what is displayed.

At the moment `init()` reads `speed_preference` as text and parses it, falling back to 50 when parsing fails. It sets the bar's maximum to 100 and passes the parsed number to both `speedBar.setProgress` and `showSpeed`. The comment above those calls already admits the flaw. The bar clamps to 0..100 but the label does not, so a stored "150" puts the thumb at 100 while the label reads 150. The same happens at the low end: "-5" shows the thumb at 0 and the label at -5. The label shows a value the bar cannot reach, and the bar shows a value that is not stored.

That is half of the problem. The other half is what stays on disk. Loading never writes, because the listener is attached after `setProgress`. So an out-of-range or non-numeric value survives a visit to the screen. The class comment says the speech side reads this key before every utterance. That means the voice probably goes on using "150", or whatever it makes of "abc", even though the screen claims 100 or 50. The driver only reaches a consistent state by dragging the bar, which fires the listener and overwrites the key.

I want a single number to come out of loading. That number should already lie inside 0..100, and it should drive the bar, the label and, when it differs from what is stored, the stored text as well. Clamping only the label would make the screen consistent but would still leave the voice on a different value. Writing back is what lets the voice use what the screen shows.

I move the parse-and-clamp into a small private `readSpeed(String)`. It keeps the present fallback of 50 for text that does not parse, including the existing `printStackTrace`, and then limits the result with `Math.max`/`Math.min` to 0..100. I also add a private `saveSpeed(int)` holding the `putString(...).commit()` call that the listener already makes. Both the listener and the new write-back then store the value the same way, as the same decimal text. I add `MIN_SPEED`, `MAX_SPEED` and `DEFAULT_SPEED` constants so the bar's maximum and the clamp cannot drift apart. The key, the file name and the format of the value stay the same, so the speech side reads it as before.

The write-back condition compares `String.valueOf(speed)` with the stored text. When the key is absent, `getString` returns the default, which is still "50", so nothing is written and the key stays absent, as today. A valid "72" parses to 72, and "72" equals "72", so no write happens and loading a good value is as quiet as before. Only text that had to be changed is rewritten. I considered the alternative the current comment hints at, attaching the listener before `setProgress` so that loading writes through it. I rejected it. It would write on every open, and it would still leave the label showing the raw number. Also, `setProgress` to the same value may not fire the callback at all.

Here are two examples. With "150" stored, today the bar shows 100, the label reads the voice-speed string followed by 150, and the preferences still hold "150". After the fix, `readSpeed` returns 100, the bar and label both show 100, and "100" is committed. With "abc" stored, today the bar and label show 50 while the preferences keep "abc". After the fix, the screen shows 50 as before, and "50" replaces "abc". A harmless side effect is that texts which parse but are not in canonical form, like "050" or "+60", are rewritten as "50" and "60". The number they stand for does not change.

There are a few edge cases. A stored null reaches `Integer.parseInt`, throws `NumberFormatException`, falls back to 50 and is then saved as "50", the same path as "abc". The write-back uses `commit()` on the UI thread like the listener does. It happens at most once per open and only for bad data, so it adds no real cost. The listener itself keeps its present behaviour, including ignoring `fromUser` and saving on every step, because the bar can only report 0..100 anyway. Its existing comment about `commit()` stays true, since `saveSpeed` still commits.

The comments need mending. The block above the loading code has to drop the statement that the label shows the raw number, and it has to say that loading now writes back when it corrects the value. The fallback explanation moves into `readSpeed` along with the new clamping examples. The file header also claims that `init()` simply loads the stored value, so it should mention the correction and write-back.

The settings screen is opened from the home page with a plain intent, and the personal test probably follows it from there. A test should seed the preferences before the screen opens. It should check that "150" yields progress 100, a label ending in 100 and stored text "100", and that "-5" yields 0 in all three. It should check that "abc" yields 50 on screen and "50" on disk. It should also check that an absent key stays absent and that a valid "72" is left untouched after the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose a voice speed from 0 to 100 on a seek bar and stores it as text in a
- * private preferences file. init() loads the stored value into the bar and the label, then
- * attaches a listener that saves and redisplays every change at once, so there is no save button.
+ * private preferences file. init() loads the stored value, brings it into 0..100, shows the same
+ * number on the bar and the label and writes it back if it had to be corrected, then attaches a
+ * listener that saves and redisplays every change at once, so there is no save button.
  * Back closes the screen, and onResume registers it with UiManager as the settings screen.
  */
 package net.dorlevik.driverlanzou.activity;
@@ -27,6 +28,9 @@
 
 	private static final String PREFERENCES = "com.iflytek.setting";
 	private static final String SPEED = "speed_preference";
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 100;
+	private static final int DEFAULT_SPEED = 50;
 
 	private Button back;
 	private SeekBar speedBar;
@@ -49,18 +53,16 @@
 		speedName = (TextView) findViewById(R.id.voice_speed_name);
 		back.setOnClickListener(this);
 
-		// 50 is used both when the key is absent, through getString's default, and when the stored
-		// text is not a number: "abc" leaves speed at 50.
-		int speed = 50;
-		try {
-			speed = Integer.parseInt(preferences.getString(SPEED, "50"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// The stored text is brought into 0..100 before it reaches the bar or the label, so both
+		// always show the same number. If it had to be corrected, the corrected value is saved so
+		// that the voice uses what the screen shows. The listener is attached only after this, so
+		// loading a valid value does not write it back.
+		String stored = preferences.getString(SPEED, String.valueOf(DEFAULT_SPEED));
+		int speed = readSpeed(stored);
+		if (!String.valueOf(speed).equals(stored)) {
+			saveSpeed(speed);
 		}
-		// The bar clamps to 0..100 but the label shows the raw number, so a stored "150" puts the
-		// bar at 100 while the label reads 150. The listener is attached only after this, so
-		// loading does not write the value back.
-		speedBar.setMax(100);
+		speedBar.setMax(MAX_SPEED);
 		speedBar.setProgress(speed);
 		showSpeed(speed);
 
@@ -69,7 +71,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// commit() writes synchronously on the UI thread for every step of a drag.
 				// fromUser is ignored, so changes made by code are saved too.
-				preferences.edit().putString(SPEED, String.valueOf(progress)).commit();
+				saveSpeed(progress);
 				showSpeed(progress);
 			}
 
@@ -81,6 +83,23 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	private int readSpeed(String stored) {
+		// 50 is used both when the key is absent, through getString's default, and when the stored
+		// text is not a number: "abc" gives 50. Numbers outside 0..100 are clamped: "150" gives 100
+		// and "-5" gives 0.
+		int speed = DEFAULT_SPEED;
+		try {
+			speed = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	private void saveSpeed(int speed) {
+		preferences.edit().putString(SPEED, String.valueOf(speed)).commit();
 	}
 
 	private void showSpeed(int speed) {
